When the cashout detail request fails, or comes back without a record, the detail screen says nothing. The user sees the bare layout with no explanation, and has to leave and reopen the page to try again. On a screen about someone's money that is worrying.

Please tell the user that the details could not be loaded, and let them either request the same record again or go back. Backing out of that prompt should close the page as well. A retry that fails must offer the same choice again. Successful loads, and launches without an id, should behave as they do today.

The screen depends on a single request. `initData` takes the `KEY_PUBLISH_ID` extra from the Intent and passes it to `cashoutDetailPresenter.fetchInvoices`, and the presenter then answers through one of two callbacks. The success callback, `loadCashoutDetail`, fills the views. The failure callback, `onLoadError`, has an empty body, so a failed request has no visible effect in this activity.

There is a second silent outcome. `loadCashoutDetail` accepts a nullable bean and does all its work inside `bean?.let`, so a null bean leaves every view as it was. For the user this is the same as a failure: the page is open, no record is on it, and nothing says why. I want both outcomes to lead to the same prompt, because handling only `onLoadError` would leave half of the gap open.

Repeating the request is awkward at present because the id exists only as `it` inside nested `let` blocks in `initData`. I keep it in a nullable field, `cashoutId`, and move the presenter call into `fetchCashoutDetail`, which both the first load and a retry use. I could call `initData` again for a retry, since the Intent still holds the extra. However, that method is the setup step of the screen, and anything added to it later would then also run on every retry.

For the prompt I choose the platform `AlertDialog`. Writing a failure text into the status label is the obvious alternative, but that label already describes the state of the cashout itself. A message there about a failed load could easily be read as a failed withdrawal, which is the worst misunderstanding this page could cause. A toast would avoid that confusion, but it disappears by itself and gives the user no way to retry.

The dialog offers 重试 to repeat the request and 返回 to close the page. Without a record there is nothing useful to stay for, so the Back key, which cancels the dialog, also calls `finish()`. I turn off cancelling by a touch outside the dialog, because otherwise a stray tap would close the whole page.

Take an Intent whose id is "1024" and a request that fails. Under the present lines `fetchInvoices("1024")` is called once, `onLoadError` does nothing, and the page stays on its layout defaults. Under the new lines `onLoadError` opens the dialog, and 重试 calls `fetchInvoices("1024")` again. If that attempt delivers a bean, `loadCashoutDetail` goes through its `bean?.let` block exactly as it would have on the first attempt.

Now take the same id and an answer of `loadCashoutDetail(null)`. At present the `let` block is skipped and the method returns without any effect. With the new check the dialog opens first, and the `let` block is still skipped, so no view is touched. With a non-null bean the new check is false and the method continues as before. The comment about the null bean has to change too, because leaving the views alone is no longer all that happens.

The retry handler has an ordering trap. `AlertDialog` runs the button listener before it dismisses itself, so the dialog still counts as showing while the listener runs. I also want to skip opening a second dialog when one is already up, in case the presenter reports the same failure through both callbacks. If a retry failed synchronously, for instance because of an immediate connectivity check, that rule would suppress the new prompt, and the old dialog would then close. The listener therefore calls `dismiss()` before it fetches, which makes `isShowing` false by the time any new failure arrives.

Lifecycle is the other risk, since the answer probably arrives asynchronously. If the user has already left, showing a dialog on the finished activity can throw a bad window token exception, so I return early when `isFinishing` or `isDestroyed` is true. I need both checks because a rotation destroys the activity without finishing it. In the opposite case, where the dialog is open when the activity is destroyed, the window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`.

An Intent without the extra keeps its present behaviour. `cashoutId` stays null, `fetchCashoutDetail` makes no call, and no dialog appears as a result of that launch. Offering a retry there would be pointless, because there is no id to repeat the request with. The cash record list opens this page through `startPage` with `cashRecordItem.id`, and that call needs no change.

I have two assumptions to check. The first is that the presenter delivers its callbacks on the main thread, which is probably so, because `loadCashoutDetail` already updates views directly. The second is whether the presenter or the base class shows a message of its own on failure. If one does, the user would see two notices, which is untidy but harmless. The strings stay inline in Chinese, like the other texts this activity sets.

A Robolectric test already builds this activity, so new cases fit there. They should call `onLoadError()` and check that one dialog is showing, then press 重试 and check that the dialog is gone and the same id is requested again. Further cases should cover `loadCashoutDetail(null)` opening the dialog, two failures in a row leaving only one dialog, and both 返回 and a cancel finishing the activity. A failure reported after `finish()` should open nothing, and a non-null bean should open no dialog. The synchronous failure during a retry also deserves its own case, because the order of `dismiss()` and the fetch is easy to reverse by accident.

@@ -3,10 +3,12 @@
  * stores the id under KEY_PUBLISH_ID. initLayout creates the presenter, and initData reads the id
  * and asks that presenter to fetch the record, so initLayout has to run before initData. The
  * presenter answers through loadCashoutDetail, which sets a status label and colour from state and
- * fills one of two account sections chosen by accountType.
+ * fills one of two account sections chosen by accountType. If the request fails or brings no
+ * record, a dialog offers to repeat it for the same id or to leave the screen.
  */
 package com.rensalia.hudongwang.module.cashout.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +23,13 @@
 
 class CashoutDetailActivity : BaseActivity(), ICashoutDetailView {
     private lateinit var cashoutDetailPresenter: CashoutDetailPresenter
+
+    // The id from the launching Intent, kept so that a failed request can be repeated. It stays
+    // null when the Intent carries no id.
+    private var cashoutId: String? = null
+
+    // The most recent retry dialog, or null if none has been needed yet.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initLayout(): View {
         // The activity is passed twice: once as the context and once as the ICashoutDetailView
@@ -37,16 +46,25 @@
 
         // If the Intent has no id extra, no fetch is made and the screen keeps its layout
         // defaults.
-        intent?.let {
-            it.getStringExtra(KEY_PUBLISH_ID)?.let {
-                cashoutDetailPresenter.fetchInvoices(it)
-            }
+        cashoutId = intent?.getStringExtra(KEY_PUBLISH_ID)
+        fetchCashoutDetail()
+    }
+
+    /**
+     * Asks the presenter for the record. Both the first load and every retry go through here.
+     */
+    private fun fetchCashoutDetail() {
+        cashoutId?.let {
+            cashoutDetailPresenter.fetchInvoices(it)
         }
-
     }
 
     override fun loadCashoutDetail(bean: CashoutDetailBean?) {
-        // A null bean leaves every view unchanged.
+        // A null bean leaves every view unchanged, so the user gets the same choice as after a
+        // failed request.
+        if (bean == null) {
+            showLoadErrorDialog()
+        }
         bean?.let { bean ->
             when(bean.state) {
                 // Only states 0 and 1 get their own label and colour. Any other value, such as 2
@@ -96,8 +114,48 @@
     }
 
     override fun onLoadError() {
+        showLoadErrorDialog()
+    }
 
+    /**
+     * Tells the user that the record could not be loaded and offers to retry or to go back.
+     */
+    private fun showLoadErrorDialog() {
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("提现详情加载失败")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismiss first: if the retry fails at once, this dialog must no longer count as
+                // showing, or the next one would be skipped.
+                dialog.dismiss()
+                fetchCashoutDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         val KEY_PUBLISH_ID = "publish_id"
         /**
